Code that puts an ExpandableView on screen cannot find out whether it is open, and is never told when the user opens or closes it. The class declares a public ExpandableViewListener interface, but it is empty and nothing in the view accepts one. A screen that wants to load its content on first opening, or remember which cards were left open, has nothing to hook into.

Let callers ask for the current state, and let them register a listener that hears about every switch between open and closed. Views without a listener should behave as they do now.

The view keeps its state in a private boolean, expanded, which starts false. toggle reads it and calls collapse when it is true and expand when it is false, and that is where the story ends. The flag has no public reader, and toggle returns nothing, so even code that calls toggle itself cannot learn which way it went. A click started by the user is still more hidden, because the class wires its own shared click listener and runs toggle without involving the caller.

The intention to report this is already in the class: there is a public nested interface called ExpandableViewListener with an empty body. As it stands it can carry no information, since it has no method to call. Giving that interface a meaning is better than inventing a second callback type beside it. It also keeps the feature under a name that a reader of the class would look for first.

I want one callback with a boolean rather than a pair of methods for opening and closing. The two events are the same event with a different value, and most callers probably want to store or compare that value. I also pass the view, so that a screen with several of these cards can share one listener and still tell them apart. The interface then has a single method, which keeps an anonymous implementation short.

The notification belongs in toggle, after the branch. Putting it into expand and collapse would mean two copies of the same null check and call. At the end of toggle the flag has already flipped, so a listener that asks the view for its state gets the same answer as the argument it was handed. Both a click and a direct call to toggle pass through that point, so both are reported, and the documentation should say so.

Take a fresh view and two taps. Today the first tap finds expanded false, runs expand, and nobody outside hears of it; the second finds true, runs collapse, and is equally silent. With a listener set, the first tap ends in onExpandedChanged with the view and true, and the second in onExpandedChanged with the view and false. isExpanded returns false before the first tap, true between the two, and false again afterwards.

A listener alone is not enough, which is why I want the plain getter too. Registering does not fire a callback for the present state, because nothing has changed at that moment, and a caller that registers late needs some way to learn where things stand. The getter reports the flag and not the holder's visibility. Those could differ before the first toggle, since attachExpandedContent leaves the visibility alone and a layout may start with the holder showing. The comment on isExpanded has to be plain about that, and the description at the top of the file should mention the new last step of toggle.

The listener field stays null until someone sets it, and toggle checks for that, so existing users see no difference. The team details activity, for example, only looks up the view and calls setExpandedContent with its showAll view, and that path needs nothing new. One listener is enough here: a second registration replaces the first, and null removes it. A listener that calls toggle unconditionally from inside the callback would recurse until the stack overflows, but that is a plain mistake in the caller and I see no reason to guard against it. One thing still has to be checked: any class that implements the empty interface today would have to supply the new method. That is unlikely, as this view offers no way to hand one over.

A test should toggle a view twice with a recording listener and expect true and then false, each with the same view instance. It should check that isExpanded, read inside the callback, agrees with the argument, that registering alone produces no call, and that a click is reported just like a direct toggle. It should also clear the listener with null and toggle once more, expecting the state to flip with no further call.

@@ -4,8 +4,9 @@
  * title_container, line1 and line2 must already be among its descendants before any method that
  * looks them up runs. attachExpandedContent puts the caller's view into the holder and wires one
  * shared click listener to the icon, the title container or the whole view. Each click then runs
- * toggle, which flips the expanded flag through expand or collapse. attachExpandedContent leaves
- * the holder's visibility as it is; only expand and collapse change it.
+ * toggle, which flips the expanded flag through expand or collapse and then tells the
+ * ExpandableViewListener, if one is set. attachExpandedContent leaves the holder's visibility as
+ * it is; only expand and collapse change it.
  */
 package se.velrivik.livescore.view;
 
@@ -35,6 +36,10 @@
      * Starts false; attachExpandedContent sets the icon to match this flag.
      */
     private boolean expanded = false;
+    /**
+     * Told about each toggle; null when nobody is interested.
+     */
+    private ExpandableViewListener expandableViewListener;
 
     public ExpandableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +109,22 @@
         attachExpandedContent(expandedContent, false);
     }
 
+    /**
+     * Tells which way the last toggle went, and false before the first one, even if the layout
+     * itself starts with the holder visible.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting a listener does not call it, so use
+     * isExpanded to read the state at that moment.
+     */
+    public void setExpandableViewListener(ExpandableViewListener listener) {
+        expandableViewListener = listener;
+    }
+
     public void setHeader(int resId) {
         ((TextView) findViewById(R.id.line1)).setText(resId);
         findViewById(R.id.line1).setVisibility(View.VISIBLE);
@@ -115,9 +136,21 @@
         } else {
             expand();
         }
+        // Last, so that a listener finds the view already in its new state.
+        if (expandableViewListener != null) {
+            expandableViewListener.onExpandedChanged(this, expanded);
+        }
     }
 
+    /**
+     * Hears about every switch between open and closed, whether it comes from a click or from a
+     * direct call to toggle.
+     */
     public interface ExpandableViewListener {
-
+        /**
+         * @param view     the view that was toggled
+         * @param expanded true if it is now open, false if it is now closed
+         */
+        void onExpandedChanged(ExpandableView view, boolean expanded);
     }
 }
